Every price item in the compare screen repeats the same "is there a usable price" test in three getters, and both task callbacks repeat the store-and-resort steps. Each getter and callback should rely on one shared rule, so the three getters cannot drift apart.

Inside `PriceItem`, `getPriceString`, `getCents` and `getLink` each test `mPrice == null || !mPrice.isValid()` in slightly different shapes. `getPriceString` splits the test to tell "..." from "-", and then reads `mPrice.getRegularPrice().getCents()` itself, although `getCents` already returns exactly that. The anonymous `LoadCardPriceAsyncTask` also repeats itself. `onPostExecute` and `onProgressUpdate` both assign `mPrice` and call `refreshListView()`, and the comment explaining why the list re-sorts sits on only one of them. If someone later changes what counts as a usable price, or adds a step to storing a price, they have to touch several copies in step.

I will give `PriceItem` two small helpers. `hasValidPrice()` holds the null-or-invalid rule. `updatePrice(CardPrice)` stores the price and re-sorts, and the re-sort comment moves onto it. I considered building the three getters around a single method that returns the regular price or null. The "..." versus "-" distinction in `getPriceString` still needs the separate null check, though, so a boolean predicate fits all three more cleanly. From inside the anonymous task I will call the helper as `PriceItem.this.updatePrice(...)`. That way a method of the same name on the task class can never capture the call.

Behaviour stays identical. `getPriceString` still returns "..." when `mPrice` is null. It returns "-" when the price is present but invalid. Otherwise it formats the regular cents, now obtained through `getCents()`, which returns those same cents once validity is known. Take a null price: "..." before and after, `getCents` gives 0 and `getLink` gives null. Take a valid price of 300 cents: before, it is `mSrc.format(300)`. After, `getCents()` returns 300, so the result is the same `mSrc.format(300)`. The comparator in `refreshListView` and `goShop` see the same values, so sort order and link handling do not change.

A test should pin down the three states of one item: loading, invalid and valid. It should check the string, the cents and the link for each. It should also confirm that a progress update re-sorts the list just as a final result does.

@@ -189,16 +189,13 @@
                 @Override
                 protected void onPostExecute(CardPrice cardPrice) {
                     super.onPostExecute(cardPrice);
-                    // Each answer re-sorts the list, so rows move as prices arrive.
-                    mPrice = cardPrice;
-                    refreshListView();
+                    PriceItem.this.updatePrice(cardPrice);
                 }
 
                 @Override
                 protected void onProgressUpdate(CardPrice... values) {
                     super.onProgressUpdate(values);
-                    mPrice = values[0];
-                    refreshListView();
+                    PriceItem.this.updatePrice(values[0]);
                 }
             };
             mTask.loadBkgPrice(getActivity(), src, c);
@@ -209,22 +206,38 @@
         }
 
         /**
+         * Stores a result or progress update. Each answer re-sorts the list, so rows move as
+         * prices arrive.
+         */
+        void updatePrice(CardPrice price) {
+            mPrice = price;
+            refreshListView();
+        }
+
+        /**
+         * True once the source has answered with a valid price.
+         */
+        boolean hasValidPrice() {
+            return mPrice != null && mPrice.isValid();
+        }
+
+        /**
          * "..." while waiting, "-" when the source answered with an invalid price, otherwise the
          * regular price formatted by the source.
          */
         public String getPriceString() {
             if (mPrice == null)
                 return "...";
-            if (!mPrice.isValid())
+            if (!hasValidPrice())
                 return "-";
-            return mSrc.format(mPrice.getRegularPrice().getCents());
+            return mSrc.format(getCents());
         }
 
         /**
          * Missing and invalid prices both give 0, which the sort places after every priced item.
          */
         public int getCents() {
-            if (mPrice == null || !mPrice.isValid())
+            if (!hasValidPrice())
                 return 0;
             return mPrice.getRegularPrice().getCents();
         }
@@ -233,7 +246,7 @@
          * Null until a valid price arrives, which goShop treats as having nothing to open.
          */
         public String getLink() {
-            if (mPrice == null || !mPrice.isValid())
+            if (!hasValidPrice())
                 return null;
             return mPrice.getRegularPrice().getLink();
         }
